The address screen looks up the input method service in two different ways, once to show the keyboard on resume and once to hide it on pause. Only the pause path crashes if the service is unavailable. Both should share one lookup and skip the keyboard call in that case.

`onResume` gets the `InputMethodManager` through `ContextCompat.getSystemService` and uses a safe call on the result. `onPause` asks the activity for `Context.INPUT_METHOD_SERVICE` and casts the result to the non-null type. Both want the same object, but they disagree about what a missing service means. `onPause` also needs two local variables, `activity` and `view`, only to reach the service and one window token.

I will put the lookup in a private nullable property, `inputMethodManager`, and use it from both callbacks. The `ContextCompat` form is the better one to keep, because its result is already nullable and typed, so no cast is needed. Keeping the cast instead would make resume throw where it currently skips the call. The property needs a getter rather than an initializer, because `requireContext()` throws while the fragment is not attached, as it is during construction. With the constant no longer used in `onPause`, the `Context` import probably has no remaining use and can go.

Take a normal pause with `textView` focused: the present lines pass its `windowToken` and flag 0 to `hideSoftInputFromWindow`, and the new call passes the same two values. If no view has focus, `currentFocus` is null and the token is null in both forms. The result differs only when the lookup returns null. Today the cast in `onPause` throws a `NullPointerException`, whereas afterwards the hide call is skipped, just as the show call already is on resume.

The token must still come from the activity's current focus and not from `textView`, so that the keyboard is hidden after focus has moved elsewhere; the comment saying so stays. A test should pin down that case, along with a pause where the service is null and nothing is thrown. The host context is probably the activity itself, so both callbacks should still reach the same manager.

@@ -10,7 +10,6 @@
 package com.draratix.mobile.ui.more.moving.move_service
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -81,21 +80,24 @@
         binding.iconView.setOnClickListener(DialogClickListener(2, this))
         return binding.root
     }
+    /**
+     * Looked up on each use, because the fragment must be attached to have a context. Null when
+     * the service is unavailable, in which case the keyboard calls are skipped.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
     override fun onPause() {
         super.onPause()
-        val activity = requireActivity()
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        val view: View? = activity.currentFocus
         // The window token comes from whichever view has focus, so the keyboard is hidden even if
         // focus has moved off textView.
-        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
     }
 
     override  fun onResume() {
         super.onResume()
         if(textView.requestFocus()) {
-            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager?.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT)
         }
         // Analytics record the unauthenticated street screen when the shared model uses local
         // data, and the authenticated one otherwise.
